On the my-attention list, stopping a scroll at the bottom while a page is still loading requests that page again, which can duplicate followed users and skip a later page. Scrolling should wait for the running request, and the refresh spinner should show during every load.

The idle-scroll check looks at three things: the scroll state, whether the last visible row is the last item, and whether currentPage is at most totalPage. None of them changes when a request goes out. loadData puts currentPage into the map and enqueues the call, and only MyAttentionListCallback advances currentPage later. Until the reply arrives, every further idle stop at the bottom satisfies the same condition and sends the same start value. The opening load has the same gap, because on an empty list both sides of the position comparison are -1.

Take 50 followed users and 20 rows loaded, so currentPage is 2 and totalPage is 3. The first idle stop compares 19 with 19 and requests start 2. A second stop before the reply sees identical values and requests start 2 again. Both replies increment currentPage, so it reaches 4, page 3 is never asked for, and page 2's rows are probably appended twice. With the new condition the second stop finds the layout refreshing and sends nothing; after one reply currentPage is 3 and the next stop requests start 3.

I need a marker that is set on sending and cleared when the request ends. The callback already calls setRefreshing(false) in two places, probably covering success and failure, so the refresh state fits. Remembering the last requested page would be simpler, but after a failure that page would still count as requested and scrolling could not retry it. A separate boolean would need the callback to clear it. The cost is visible: the spinner now also appears on opening and while paging. I consider that honest feedback for a running load. MySwipeRefreshLayout probably inherits isRefreshing from SwipeRefreshLayout; that has to be checked, as does every failure path clearing the state.

The guard belongs in the scroll check, not in loadData. MeMyAttentionRefreshListener resets the paging and calls loadData, and during a pull the layout is already refreshing, so a guard there would swallow the refresh. Setting the state to true again in that case should be harmless. A test should pin down that two idle stops during one request send one call, that a stop after a failed reply sends the same page again, and that pull-to-refresh still loads page 1.

@@ -2,7 +2,8 @@
  * Paged list of the users the account follows. loadData posts start and pageSize to
  * postGetMyAttentionList through HttpRequestBase, and MyAttentionListCallback handles the reply.
  * An idle scroll that leaves the last row visible loads again while currentPage is at most
- * totalPage. MeMyAttentionRefreshListener serves both as the adapter's select listener and as the
+ * totalPage and no request is running; the refreshing state of refreshLayout marks a running
+ * request. MeMyAttentionRefreshListener serves both as the adapter's select listener and as the
  * pull-to-refresh listener. loadData reads currentPage but never changes it.
  */
 package com.callatro.gallavio.pro.ui.activity.me;
@@ -43,7 +44,8 @@
      */
     public int currentPage = 1;
     /**
-     * Starts at 1, so the scroll check lets page 1 load again until totalPage is changed.
+     * Starts at 1, so the scroll check lets page 1 load again until totalPage is changed,
+     * though never while a request is running.
      */
     public int totalPage = 1;
     /**
@@ -77,12 +79,14 @@
         refreshLayout.setOnRefreshListener(listener);
         // Conditions are checked when scrolling stops: with 20 rows, the last visible index must
         // be 19. With an empty list both sides are -1 (RecyclerView.NO_POSITION), so an idle
-        // scroll loads as well.
+        // scroll loads as well. While a request is running currentPage has not moved on yet, so
+        // loading then would fetch the same page twice.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // 滑到底部加载下一页
+                // 滑到底部加载下一页，正在加载时不重复请求
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !refreshLayout.isRefreshing()
                         && manager.findLastVisibleItemPosition() == dataList.size() - 1
                         && currentPage <= totalPage) {
                     loadData();
@@ -97,6 +101,8 @@
      * 加载第currentPage页
      */
     public void loadData() {
+        // Marks the request as running; MyAttentionListCallback resets it when the reply is in.
+        refreshLayout.setRefreshing(true);
         // The paging values are boxed as Integer in the request map.
         Map<String, Object> params = new HashMap<>();
         params.put("start", currentPage);
